The advertising data parser throws away service data fields: 16-bit (type 0x16), 32-bit (type 0x20) and 128-bit (type 0x21). They all fall into the default branch and are skipped. Many beacons and sensors put their whole payload in service data rather than in manufacturer data, so callers get the service UUID list and nothing they can decode.

The parse result should also expose each service data entry, keyed by its service UUID, with the bytes that follow the UUID. Keyed access keeps payloads from different services apart. The UUID list, name and manufacturer data should stay exactly as they are today, and existing code that builds the result should keep compiling.

Today `parse` walks the buffer one [length][type][data] structure at a time. It reads the length byte and subtracts one for the type byte, then reads the type. It stops if the field claims more bytes than remain. The switch keeps four kinds of information:

- UUID lists (types 2–7),
- solicitation UUIDs (20 and 21),
- names (8 and 9),
- manufacturer data (255).

Anything else except the flags (type 1), which have their own case that skips them, goes to `default`, which only moves the position past `field_length` bytes.

Service data uses types 22 (0x16), 32 (0x20) and 33 (0x21). Because none of them has a case, the payload is dropped with no trace. A caller that sees a 16-bit service UUID in the list has no way to get the bytes the device published for that service.

I want the result to carry a map from service UUID to payload bytes. A map fits better than a flat list of byte arrays, because a caller nearly always asks "what did service X send" rather than walking entries. I will use a `LinkedHashMap` so iteration follows the order of the fields in the packet. Ordering matters for tests and for anyone logging the content.

A repeated UUID overwrites the earlier entry. That matches how the file already treats names and manufacturer data, where the last field wins. The comments above those cases say so, and a new comment over the service data cases will say the same.

The UUID at the start of each service data field is decoded exactly as the existing list cases decode theirs:

- For 16 bits, `data.getShort()` formatted with `%08X` into the base UUID template. The existing comment already explains why a negative short still prints its unsigned value.
- For 32 bits, `data.getInt()` with the same template.
- For 128 bits, two little-endian longs, the first being the low half, passed as `new UUID(msb, lsb)`.

Reusing these forms means a service data UUID compares equal to the same UUID found in the list fields. That lets a caller look up payloads by the UUIDs they already got.

The rest of the field after the UUID is the payload. I will copy it with a small private static helper that reads a given count of bytes into a new array. Three cases need that, so one helper is clearer than three copies of the allocate-and-get pattern.

The existing guard already ensures `field_length` never exceeds `data.remaining()`. So `field_length - 2`, `- 4` or `- 16` bytes are always available once the UUID has been read.

The one new edge is a field too short to hold its UUID, such as `02 16 AA`, where `field_length` is 1. Here I skip the field the same way `default` does and record nothing. I will not read past it and stay out of step with the next structure. A field holding only the UUID, such as `03 16 AA FE`, gives an entry with an empty payload. That is still meaningful: the device advertised the service with no data.

I will not add service data UUIDs to the `UUIDs` list. Those fields used to be skipped, so putting them in the list would change what `getUUIDs()` returns for existing packets. The task asks for the list to stay as it is.

Inside the switch, every case shares one scope. The 128-bit case therefore declares its longs as `serviceLsb` and `serviceMsb`, and the UUID locals get distinct names. This avoids any clash with `interByte` or later additions.

For `AdData`, the constructor with three arguments is public and other code may build results with it. I will keep it and have it delegate to a new four-argument constructor, passing an empty `LinkedHashMap`. `parse` will call the new one.

A `getServiceData()` getter exposes the map. Like `getUUIDs()`, it returns the stored collection directly, so the style stays consistent.

The doc comment on `parse` currently lists only UUIDs, name and manufacturer data, and says absent fields stay null or an empty list. It needs to mention service data and that the map is empty when there is none.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Two worked examples:

- Input `05 16 AA FE 10 20`. Today this gives no UUIDs, a null name and null manufacturer data; the four data bytes are skipped in `default`. With the change, everything else is the same, but the map holds one entry: key `0000FEAA-0000-1000-8000-00805F9B34FB`, value `{0x10, 0x20}`.
- Input `12 21` followed by sixteen UUID bytes and one byte `07`. Length 0x12 is 18, so `field_length` is 17. Today all 17 bytes are skipped. Afterwards the first eight bytes form the low half, the next eight the high half, and the entry's value is `{0x07}`.

The existing parses of truncated and zero-length names take the name cases and the early breaks. They never reach the new cases, so their results do not change.

A test should pin down:

- the 16-bit example above, with its key and payload;
- a 32-bit field with a negative int, to confirm its key matches the list formatting;
- a 128-bit field, to confirm the byte order;
- a field too short for its UUID, to confirm it is skipped and parsing continues;
- an empty-payload entry;
- two fields with the same UUID, where the later payload wins;
- that `getUUIDs()` stays empty for a packet holding only service data.

@@ -4,6 +4,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -16,11 +18,12 @@
     }
 
     /**
-     * Gathers service UUIDs, the device name and manufacturer data. Fields that are absent stay
-     * null, or an empty list for UUIDs.
+     * Gathers service UUIDs, the device name, manufacturer data and service data. Fields that are
+     * absent stay null, or an empty list for UUIDs, or an empty map for service data.
      */
     public final AdData parse(byte[] rawData) {
         ArrayList<UUID> UUIDs = new ArrayList<>();
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
         byte[] manufacturerByte = null;
         String name = null;
         //Wrap the raw data in a ByteBuffer and set the endian of this ByteBuffer to little endian.
@@ -102,6 +105,38 @@
                         field_length -= 16;
                     }
                     break;
+                // Service data fields start with the service UUID, in the same width and byte
+                // order as the UUID list types, followed by the service's own bytes. A field too
+                // short for its UUID is skipped. A later field for the same UUID replaces an
+                // earlier one.
+                case 22:
+                    if (field_length < 2) {
+                        data.position(data.position() + field_length);
+                        break;
+                    }
+                    UUID service16 = UUID.fromString(String.format(
+                            "%08X-0000-1000-8000-00805F9B34FB", data.getShort()));
+                    serviceData.put(service16, readBytes(data, field_length - 2));
+                    break;
+                case 32:
+                    if (field_length < 4) {
+                        data.position(data.position() + field_length);
+                        break;
+                    }
+                    UUID service32 = UUID.fromString(String.format(
+                            "%08X-0000-1000-8000-00805F9B34FB", data.getInt()));
+                    serviceData.put(service32, readBytes(data, field_length - 4));
+                    break;
+                case 33:
+                    if (field_length < 16) {
+                        data.position(data.position() + field_length);
+                        break;
+                    }
+                    long serviceLsb = data.getLong();
+                    long serviceMsb = data.getLong();
+                    serviceData.put(new UUID(serviceMsb, serviceLsb),
+                            readBytes(data, field_length - 16));
+                    break;
                 // The whole field is copied, including its first two bytes. Only the last such
                 // field is kept.
                 case 255:
@@ -113,13 +148,21 @@
                     break;
             }
         }
-        return new AdData(UUIDs, manufacturerByte, name);
+        return new AdData(UUIDs, manufacturerByte, name, serviceData);
+    }
+
+    //Copy the next count bytes of the buffer into a new array.
+    private static byte[] readBytes(ByteBuffer data, int count) {
+        byte[] bytes = new byte[count];
+        data.get(bytes, 0, count);
+        return bytes;
     }
 
     public final static class AdData {
         private final ArrayList<UUID> UUIDs;
         private final byte[] manufacturerByte;
         private final String name;
+        private final Map<UUID, byte[]> serviceData;
 
         public final ArrayList<UUID> getUUIDs() {
             return this.UUIDs;
@@ -133,10 +176,24 @@
             return this.name;
         }
 
+        /**
+         * Service data payloads keyed by service UUID, in the order the fields appeared. The
+         * UUID bytes at the start of each field are not part of the payload.
+         */
+        public final Map<UUID, byte[]> getServiceData() {
+            return this.serviceData;
+        }
+
         public AdData(ArrayList<UUID> UUIDs, byte[] manufacturerByte, String name) {
+            this(UUIDs, manufacturerByte, name, new LinkedHashMap<>());
+        }
+
+        public AdData(ArrayList<UUID> UUIDs, byte[] manufacturerByte, String name,
+                      Map<UUID, byte[]> serviceData) {
             this.UUIDs = UUIDs;
             this.manufacturerByte = manufacturerByte;
             this.name = name;
+            this.serviceData = serviceData;
         }
     }
 }
